The moving background view can only ever scroll horizontally at 10 pixels per frame. The class already knows how to scroll vertically, but nothing outside it can switch that on. The speed is also fixed. Anyone who wants a vertical strip, or a slower or faster one, has to edit the class.

The orientation and the per-frame distance should be choosable and readable at runtime. Switching orientation while the strip is mid-cycle must not leave an offset that is out of range for the new axis. Bad speeds must not freeze the strip or run it backwards. Existing users should see no difference.

Right now the direction of the strip depends on the private field isVertical, which starts as false. The header comment says the view scrolls horizontally "unless isVertical is set", yet nothing outside the class can set it. The distance per frame is the private field step, which starts at 10, and it is equally fixed. So half of the drawing logic can only be reached by editing the source. The only caller I know of, the loading layout, just calls start() and stop(), so it always gets a horizontal strip at 10 pixels per frame.

What I want is a small public surface for the motion: a way to choose vertical or horizontal, and a way to set the step, each with a matching getter. Those are the two knobs the drawing already depends on.

For orientation, the question is what happens to the cycle state when the axis changes. The scroll field comment says the offset runs from 0 up to but not including the width, or the height when vertical. Suppose the view is 200 wide and 100 tall, scrolling horizontally, with scroll at 150. After a switch to vertical, that 150 is past the 100-pixel height, outside the promised range. The next frame would probably build its rectangles from an offset that no longer fits. reverseBackroundFirst would also carry over a half-finished alternation from the other axis.

So setVertical resets the cycle: scroll goes to 0 and reverseBackroundFirst goes back to false. The strip then starts cleanly on the new axis with the first image leading. I put those two assignments in a private resetCycle helper so the rule lives in one place. If the value passed equals the current orientation, the method returns early. Calling setVertical(false) on a horizontal strip then does not snap the animation back to the start. After a real change it calls invalidate(), so the new orientation shows even when the animation thread is not running. These setters are meant for the UI thread, as usual for view properties, so invalidate() rather than postInvalidate() is the right call.

I considered instead clamping scroll into the new range, for example scroll modulo the new size. That keeps a position that means nothing on the other axis, and it still inherits the old alternation phase. A clean restart is simpler to reason about and easy to test. A public field was not an option either: the file keeps all of its state private, and a setter is the only place where the reset can happen.

For the step, the danger is values below 1. With 0 the offset never moves, so the strip is frozen, though the thread keeps posting redraws. A negative step pushes the offset below 0, which again breaks the range the scroll field promises and probably leaves the rectangles inverted. I clamp with Math.max(1, step) rather than throwing. That matches the file's forgiving style: the interrupt handler just stops and logs. A caller deriving a speed from density or layout size gets a slow strip instead of a crash. A step larger than the view is harmless. The comments in onDraw describe the offset as wrapping back to 0 when it reaches the size, so a step of 300 on a 200-wide view just starts a new cycle every frame.

For examples with the new lines: setStep(25) gives getStep() 25. setStep(0) and setStep(-5) both give getStep() 1, where today there is no way to ask for them at all. On a horizontal strip with scroll at 150, setVertical(true) leaves isVertical() true, scroll at 0 and reverseBackroundFirst false. Calling setVertical(true) a second time changes nothing and requests no redraw.

A getter named isVertical() sits next to the field of the same name. Java keeps field and method names apart, so this compiles. It also reads naturally for callers, and I do not want to rename the field and touch the drawing code for no reason. Defaults stay as they are: horizontal, step 10. The loading layout therefore keeps exactly the behaviour it has now. start(), stop(), the static run flag and the roughly 50 ms frame pacing are untouched.

Several comments have to follow the change. The header should say setVertical(true) selects vertical scrolling and that setStep changes the per-frame distance. The isVertical field comment gains a line pointing to its setter. The step comment states that it is always at least 1. The reverseBackroundFirst comment notes that it returns to false when the orientation changes, so the alternation is no longer described as purely cycle-driven.

A test should pin down the clamping at 0 and at negative values, and that a positive step passes through unchanged. It should check that the getters report what was set and that the defaults are horizontal and 10. It should also confirm that a real orientation change restarts the cycle while a repeated call with the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Draws two bitmaps side by side and slides them a few pixels on each draw, giving a scrolling
- * strip that loops without a gap. It scrolls horizontally unless isVertical is set. start()
- * launches a thread that calls postInvalidate about every 50 ms, and each onDraw moves the scroll
- * offset forward by step. onSizeChanged rescales both source bitmaps to the view size, so the
+ * strip that loops without a gap. It scrolls horizontally unless setVertical(true) is called.
+ * start() launches a thread that calls postInvalidate about every 50 ms, and each onDraw moves
+ * the scroll offset forward by step pixels, which setStep can change. onSizeChanged rescales
+ * both source bitmaps to the view size, so the
  * rectangles in onDraw map pixels one to one. The run flag is static, so it is shared by every
  * instance.
  */
@@ -25,6 +26,7 @@
 
     /**
      * 是否垂直移动
+     * Set through setVertical; false scrolls horizontally.
      */
     private boolean isVertical = false;
 
@@ -46,7 +48,8 @@
     private Bitmap mBackgroundSource, mBackgroundMirrorSource;
 
     /**
-     * The number of pixels the strip moves per drawn frame.
+     * The number of pixels the strip moves per drawn frame. Always at least 1; set through
+     * setStep.
      */
     private int step = 10;
 
@@ -56,7 +59,8 @@
     private int scroll = 0;
 
     /**
-     * Flips after each full cycle so the two images swap roles and keep alternating.
+     * Flips after each full cycle so the two images swap roles and keep alternating. It goes back
+     * to false when the orientation changes.
      */
     private boolean reverseBackroundFirst = false;
 
@@ -225,4 +229,39 @@
         RUN = false;
     }
 
+    /**
+     * Chooses whether the strip scrolls vertically (content moves down) or horizontally (content
+     * moves left). A real change restarts the cycle from offset 0 with the first image leading,
+     * because the old offset was measured along the other axis and may lie past the new size.
+     */
+    public void setVertical(boolean vertical) {
+        if (isVertical == vertical) {
+            return;
+        }
+        isVertical = vertical;
+        resetCycle();
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return isVertical;
+    }
+
+    /**
+     * Sets how many pixels the strip moves per drawn frame. Values below 1 are raised to 1, since
+     * a zero step would freeze the strip and a negative one would push the offset below 0.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    private void resetCycle() {
+        scroll = 0;
+        reverseBackroundFirst = false;
+    }
+
 }
